The notification channel's id and label are public constants literally named `id` and `name`. Several methods in this class also take a conversation parameter called `id`, so the same word means "channel" in one builder and "chat partner" in the next. The one-to-one chat builder has to qualify the constant with the class name to reach the right channel. One missed qualifier would post to a channel that was never registered. The channel identity should have unambiguous, conventionally named constants used throughout the class. Existing references to the old names must keep compiling and keep the same values.

The class registers one shared channel in createNotificationChannel and posts every API 26+ notification to it. Its id and label are the static fields `id` and `name`, with values "channel_1" and "channel_name_1". These are lowercase identifiers that read like ordinary locals. Nothing in the language warns when a method parameter takes the same name, and that is exactly what happens here.

In getChannelNotification the fourth parameter is `String id`, the conversation's identifier, which goes into the intent extra "id". Because of that parameter, the builder call has to write `NotificationUtils.id` to reach the channel, and a comment explains the shadowing. In getChannelNotificationgroup and getChannelNotificationchannel no parameter is called `id`, so the bare `id` resolves to the constant, and a comment there explains that too. The same expression, `new Notification.Builder(getApplicationContext(), id)`, is correct in two methods and would be wrong in the third. Comments that tell the reader which `id` is meant show how fragile the idiom is.

Take a chat call where the conversation id argument is "10086". Today getChannelNotification passes "channel_1" to the builder only because of the qualifier. If someone tidied the call to the bare `id` that the sibling methods use, the builder would receive "10086". On API 26+ the system drops a notification aimed at a channel that was never created, so the chat message would silently not appear. With the new constant, all three builders and createNotificationChannel write `CHANNEL_ID`, which is "channel_1" whatever the parameters are called. The builder gets "channel_1" for the 10086 chat and for every group and channel message alike.

I considered renaming the conversation parameters instead, for example `id` to something like a peer id. That fixes only the one method that exists today. The next builder with an `id` parameter would bring the problem back, and the constant would still break the usual upper-case convention for static finals. Renaming the constants themselves removes the ambiguity at its source. The parameters keep their names, so nothing about the intent extras changes.

The old public names must stay, because code elsewhere in the app probably refers to `NotificationUtils.id` or `NotificationUtils.name`. I keep both as deprecated aliases initialised from the new constants. Both are still `static final String` fields set from constant expressions, so they remain compile-time constants with identical values. Any other class that reads them, or even uses them where a constant expression is required, keeps compiling and gets "channel_1" and "channel_name_1" as before. The deprecation marks steer new code toward the clear names without breaking anything.

Inside the class, every use of the constants moves to the new names. That covers the NotificationChannel constructor in createNotificationChannel, the three channel-aware builders and the NotificationCompat builder in sendNotificationSingle. The comments need care as well. The one above getChannelNotification's return talks about shadowing and becomes a plain note that the parameter is the conversation id. The one in the group builder explains how bare `id` resolves and no longer applies. The Javadoc of getChannelNotificationchannel says `id` refers to the shared constant, which would be stale, so it now names the new constant.

Behaviour stays the same. The channel id string, the label, the importance, the extras and the notify calls are not touched, so already-created channels on users' devices keep matching. The system keys a channel by its id string, so a new id would have orphaned the user's existing channel settings. That is why the values stay exactly as they are.

A test should pin down that CHANNEL_ID and the deprecated `id` both equal "channel_1", and that CHANNEL_NAME and `name` both equal "channel_name_1". On an API 26+ runtime it should build a notification with each of getChannelNotification, getChannelNotificationgroup and getChannelNotificationchannel, passing a conversation id such as "10086", and check that getChannelId() on each result is "channel_1". That check is what would catch a future regression to a shadowed `id`.

@@ -51,12 +51,23 @@
      * createNotificationChannel. If it did not, the notification would target a channel that does
      * not exist.
      */
-    public static final String id = "channel_1";
+    public static final String CHANNEL_ID = "channel_1";
     /**
      * This is the channel label that the system shows to the user in the app's notification
      * settings.
      */
-    public static final String name = "channel_name_1";
+    public static final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * Old name of CHANNEL_ID, kept so that existing references still compile. It is easily
+     * shadowed by parameters called id, so code in this class uses CHANNEL_ID instead.
+     */
+    @Deprecated
+    public static final String id = CHANNEL_ID;
+    /**
+     * Old name of CHANNEL_NAME, kept so that existing references still compile.
+     */
+    @Deprecated
+    public static final String name = CHANNEL_NAME;
     /**
      * getManager fills this cache and reads it; no other code touches the field directly.
      */
@@ -85,7 +96,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(id, name,
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
     }
@@ -119,8 +130,8 @@
         // different milliseconds, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
         // earlier chat notification's PendingIntent.
         int requestCode = (int) System.currentTimeMillis();
-        // the parameter "id" shadows the channel id constant
-        return new Notification.Builder(getApplicationContext(), NotificationUtils.id)
+        // The parameter "id" is the conversation id; the channel always comes from CHANNEL_ID.
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -166,8 +177,8 @@
         mainIntent.putExtra("groupid",groupid);
         mainIntent.putExtra("groupno",groupno);
         int requestCode = (int) System.currentTimeMillis();
-        // No parameter here is named id, so id resolves to the shared channel id constant.
-        return new Notification.Builder(getApplicationContext(), id)
+        // Posts to the shared channel that createNotificationChannel registers.
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -208,7 +219,7 @@
 
     /**
      * Channel-message version of the channel builder. Tapping opens ChannelActivity with channelid
-     * and channelno extras, and id again refers to the shared channel constant.
+     * and channelno extras, and it posts to the shared CHANNEL_ID channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotificationchannel(String title, String content,String channelid,String channelno) {
@@ -216,7 +227,7 @@
         mainIntent.putExtra("channelid",channelid);
         mainIntent.putExtra("channelno",channelno);
         int requestCode = (int) System.currentTimeMillis();
-        return new Notification.Builder(getApplicationContext(), id)
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -687,7 +698,7 @@
         }
         // The compat builder accepts the channel id on every API level and simply does not use it
         // on older devices, so no version-specific builder is needed.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UserApp.getContext(), id);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UserApp.getContext(), CHANNEL_ID);
         mBuilder.setContentTitle(title);
         // Unlike the other send methods, TEXT content is passed straight to
         // UnicodeConvertUtil.revert without unwrapping a JSON object, and no JSONException can
